The route search test repeats itself enough to hide its steps. Each wait for something on the booking screen spells out the same membership check on the shown texts, every string resource is fetched in full, and the addresses of the route under test are typed out again at each use. The check for the destination's map marker is written twice in a row. A reader has to compare long literals to see that they mean the same address, and a wording change needs several matching edits. The test should read as the sequence of screens it plays, with every present check kept.

The test walks from the device's address to a finished route, and between steps it waits with `settle`. Six of those waits ask only whether certain texts are on the booking screen, and each writes `in shownTexts(booking)` again, twice where two texts are needed. Most of these lines also carry `app.getString(R.string...)`, so the one thing that differs, the expected text, sits in the middle of a long line.

The addresses have the same problem. "Museumplein 6, Amsterdam" occurs four times: in the search call, in the marker wait, in the marker assertion and in the final list. "Damrak 70, Amsterdam" occurs three times and "Prinsengracht 263, Amsterdam" twice. Nothing ties these literals together, so changing one and missing another leaves a failure that looks like a product bug. I give the three of them the names `pickup`, `stop` and `destination`, which are also the words the comment above the last assertion uses for the expected order.

For the waits I want one function that takes the texts and polls until all are shown. I make it local to the test, right after `booking` exists, so it captures the activity and the calls name only what is expected. A private method on the class would also work, but it would need the activity passed on every call, and this is the only test that uses it. Fetching a string needs only `app`, which is a property of the class, so that small function belongs beside `app`.

`texts.all { it in shownTexts(booking) }` gives the same answers as the present conditions. Take the wait after the damrak search. While the screen shows "Damrak 70, Amsterdam" but not yet the offer title, the present condition is true && false, so it is false, and `settle` goes on waiting. With the two texts passed to `awaitTexts`, `all` finds the first and misses the second, which is also false. Once both are on the screen, both forms are true. The order of checking is kept too, because `all` stops at the first missing text just as `&&` does.

There is one small difference in timing. At present `app.getString` runs inside the lambda, so it is called again each time the condition is evaluated. In the new form the string is fetched once, before the wait begins. The test does nothing during a wait that would change the resources, so the value compared is the same. A call with no texts would be satisfied immediately, since `all` is true for an empty array, but every call here passes at least one.

The marker check needs separate treatment, because it looks at `map.markers` and not at the shown texts. The predicate on `options.title` appears once in the wait and again in the assertion directly below. I name it once, after `map` is obtained, and use it in both lines. With a marker titled "Museumplein 6, Amsterdam" it is true, and with only other titles it is false, exactly as now. I keep the `assertTrue` after the wait: it states the expectation outright, and removing it would make the test depend on how `settle` behaves when its condition never becomes true.

Some repetition I leave alone. "Dam 1, Amsterdam" and "Leidseplein 12, Amsterdam" belong to the past booking and not to the route, and the comment above `pastBooking` refers to them by their wording, so literals are clearer there. The `assertTrue` over the offered rows stays an immediate check, because turning it into a wait would loosen it.

The test must still pin down the same things: the Home favourite's address as the pickup description, the no-results text for "zzz", coordinates on the destination, the marker, and the three addresses in the order pickup, stop, destination. All of those assertions and waits remain, and the last one now reads in the same words as its comment. No new import is needed, since everything used is already in the file or in the standard library.

@@ -34,6 +34,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The app's own wording for the string resource [id]. */
+    private fun text(id: Int): String = app.getString(id)
+
     /**
      * Activities close first so the frames their ending posts still run. Then every FirebaseApp
      * registered against this Application is deleted, so none is left for the next test.
@@ -50,44 +53,49 @@
         // rows, and "Leidseplein 12" is waited for.
         signedIn().pastBooking("Dam 1, Amsterdam", "Leidseplein 12, Amsterdam")
         val booking = bookingScreen()
+        // The route under test: the Home favourite's address, then the matches chosen for the
+        // stop and the destination.
+        val pickup = "Prinsengracht 263, Amsterdam"
+        val stop = "Damrak 70, Amsterdam"
+        val destination = "Museumplein 6, Amsterdam"
+        // Waits until the booking screen shows all of the texts.
+        fun awaitTexts(vararg texts: String) = settle { texts.all { it in shownTexts(booking) } }
 
-        settle { DEVICE_ADDRESS in shownTexts(booking) }
+        awaitTexts(DEVICE_ADDRESS)
         // Tapping the pickup, which shows the device's address, opens the address search with an
         // empty query.
         tap(booking, DEVICE_ADDRESS)
-        settle { app.getString(R.string.addresses_screen_hint_addresses) in shownTexts(booking) && "Leidseplein 12, Amsterdam" in shownTexts(booking) }
+        awaitTexts(text(R.string.addresses_screen_hint_addresses), "Leidseplein 12, Amsterdam")
         // The empty search shows favourites (Home, Work) and recent addresses together in one
         // list.
         assertTrue(listOf("Home", "Work", "Dam 1, Amsterdam").all { it in shownTexts(booking) })
         tap(booking, "Home")
-        settle { app.getString(R.string.pickup_sheet_destination_button) in shownTexts(booking) }
+        awaitTexts(text(R.string.pickup_sheet_destination_button))
         // The Home favourite's address, not its name, becomes the pickup.
-        assertEquals("Prinsengracht 263, Amsterdam", currentBooking()?.pickup?.description)
+        assertEquals(pickup, currentBooking()?.pickup?.description)
 
-        tap(booking, app.getString(R.string.pickup_sheet_destination_button))
+        tap(booking, text(R.string.pickup_sheet_destination_button))
         // A null label types into the first composable text field, here the search box. "zzz"
         // matches nothing, so the no-results text is expected.
         type(booking.window.decorView, null, "zzz")
-        settle { app.getString(R.string.address_search_no_results) in shownTexts(booking) }
-        booking.search("museum", "Museumplein 6, Amsterdam")
-        settle { app.getString(R.string.offer_screen_title) in shownTexts(booking) }
+        awaitTexts(text(R.string.address_search_no_results))
+        booking.search("museum", destination)
+        awaitTexts(text(R.string.offer_screen_title))
         // Coordinates on the destination show that the chosen match was resolved to a position,
         // not just taken as text.
         assertNotNull(currentBooking()?.destination?.coordinates)
         // The map is read directly from the activity, and the !! fails the test if it was never
         // created.
         val map = (booking as BookingActivity).consumerGoogleMap!!
-        settle { map.markers.any { it.options.title == "Museumplein 6, Amsterdam" } }
-        assertTrue(map.markers.any { it.options.title == "Museumplein 6, Amsterdam" })
+        fun destinationIsMarked() = map.markers.any { it.options.title == destination }
+        settle { destinationIsMarked() }
+        assertTrue(destinationIsMarked())
 
-        tap(booking, app.getString(R.string.offer_screen_add_stop))
-        booking.search("damrak", "Damrak 70, Amsterdam")
-        settle { "Damrak 70, Amsterdam" in shownTexts(booking) && app.getString(R.string.offer_screen_title) in shownTexts(booking) }
+        tap(booking, text(R.string.offer_screen_add_stop))
+        booking.search("damrak", stop)
+        awaitTexts(stop, text(R.string.offer_screen_title))
         // The stop is inserted between pickup and destination, so the order is pickup, stop,
         // destination.
-        assertEquals(
-            listOf("Prinsengracht 263, Amsterdam", "Damrak 70, Amsterdam", "Museumplein 6, Amsterdam"),
-            currentBooking()?.addresses?.map { it.description },
-        )
+        assertEquals(listOf(pickup, stop, destination), currentBooking()?.addresses?.map { it.description })
     }
 }
